When one section of the server config cannot be merged today, the config merge loses every section. A server config_info that lacks one URL object, or a view callback that throws, stops the rest of the merge. The config is then never saved, so menu, privacy-notice, contact and ad updates that were already merged are discarded. The same thing happens again on every later response. Each config section should stand on its own: a section that fails should be logged and offered again later, while the other sections are still merged and saved and ring data still reaches the view.

onConfigChanged is one long method. It loads the saved config, or builds a zeroed one, and forces app_ver to the running version. It then compares the server and saved versions for seven sections: menu, privacy notice, config_info, contacts, ads, new ads and the app version offer. Only at the end does it call ConfigUtil.saveConfigInfo once and hand ring data to the view. Nothing inside the method catches anything except the onNewVersion call. So any exception in a section leaves the method immediately, and the save and the ring callback below it never run. That exception is probably caught and logged by the try block in getConfigInfo around the call.

The config_info section is the most fragile one. It chains getConfig_info().getApplykey().getUrl(), getNotice().getUrl(), getBtn_discover().getUrl(), getCertificationV2().getUrl() and getHoldpic().getUrl(). If the server leaves out any of those objects, the chain throws. Before the throw, the view has already been told through onNewConfig, and config_info and cfg_ver have already been written into the in-memory config. The service hotline and some URLs have already gone to ConfigUtil. But the saveConfigInfo call is skipped, so the menu and notice merges made just above are thrown away with everything else. The server keeps sending the same versions, so the next response fails in the same place, and no later section is ever stored. A throwing onNewConfig or onNewAds in the view has the same effect.

I want a failure to stop only its own section. The shape the code already suggests is to keep one method but wrap each block in its own try/catch. That would make onConfigChanged even longer, and every block would need its own catch anyway. A cleaner shape is to split the method at its section boundaries. Each section gets a private method whose body is a try around the existing block, and the catch hands the section name and exception to one small static helper that logs them. onConfigChanged then loads the config, calls the section methods in the order they run today, saves once and passes ring data on. The blocks keep their existing code and comments, so the merge rules themselves do not change.

The order of view callbacks stays the same: onNewConfig, then onNewAds, then onNewVersion, then onVideoRing. The calls run in that order, and the save still comes after every section and before the ring callback. The existing try around onNewVersion stays inside the version method. An exception from the view there is still logged with the same "onNewVersion e=" text and does not count as a failed section. The version method also gets its own outer catch, because isNewer splits the server's app_ver string, and a missing value there would otherwise escape.

Catching is not enough on its own, because a section must not store a higher version while it is only half done. For config_info I move setConfig_info and setCfg_ver below the last URL save. The view still hears of the new config before it is stored, as the existing comment says. But if a save throws part way, cfg_ver keeps its saved value, the whole config is still saved with that old cfg_ver, and the next response offers the section again. The hotline and any URLs saved before the failure stay in ConfigUtil, because they are stored separately. A retry simply writes them again. onNewConfig may also fire again on the retry, which is the honest outcome for a config that was never stored.

For contacts I move setContact_ver below the sync call. When this runs on the main thread, checkSyncPhoneVersion is called directly, so if it throws, the contact version is not raised and the sync is retried. When the sync is posted to the main looper, its failure happens later and outside the section, so the version is raised as it is today. setUcpaas_contact still runs first, so after a failed direct sync the new contact data is saved with the old version. That is harmless, because the next response replaces it. The ads section already calls onNewAds before it sets anything, so a throwing view leaves ad and ad_ver untouched. Menu and notice only call setters after the comparison, so their order needs no change.

The old method checks configData for null only after it has already called configData.getMy_menu_ver(), so that check can never matter. Since every section now receives configData, I replace it with an early return at the top of onConfigChanged. The return logs "onConfigChanged no data" and leaves the saved config untouched. Before, a null data object threw on the first getter and nothing was saved. Now nothing is saved either, only the log line differs. The `if (configData != null)` wrapper and its closing brace go away, and the sections that used to sit inside it keep their indentation inside the new try blocks.

Here is an example. The saved config has menu 3, pn 1 and cfg 2. The server sends menu 4, pn 2 and cfg 3, but its config_info has no holdpic object, and it sends ad_ver 5 against a saved 4. With the present lines, menu and pn are merged in memory, the view gets onNewConfig, and then the getUrl() call on the missing holdpic throws before saveHoldpicUrl runs. Ads are never looked at, the config is not saved, and ring data is not passed on. The stored menu stays at 3, and the same response fails the same way next time. With the new lines, the menu becomes 4 and pn becomes 2. The config_info section logs "onConfigChanged config_info e=…" and keeps cfg at 2. The ads go to onNewAds and ad_ver becomes 5. The app version check runs, the config is saved, and ring data is sent.

In the second example, every section is well formed, and the saved contact version 1 meets a server version of 2 while running on the main thread. Today, setContact_ver(2) happens before the sync. With the change it happens after the sync returns. The saved result is identical, version 2 with the new contact data, and so is the order of calls. So a response without problems gives exactly what it gives today.

The callers stay the same. getConfigInfo(Context) keeps its signature, so the login screen that creates a presenter only to fetch config, and the main activity that creates one as its MVP presenter, both keep working. All the new methods are private. The class comment at the top and the Javadoc on onConfigChanged get sentences describing the per-section behaviour, and the comment before the version check no longer says "set above" and "saved below", since those now live in another method.

The one change a caller can notice is the intended one. After a section fails, the other sections are now saved and onVideoRing is still called, where before both were silently skipped. The stored format does not change, because the same ConfigInfo object goes to the same saveConfigInfo. The logic of the version rule does not change either: every comparison is copied as it stands.

A test should feed the presenter a ConfigInfo whose config_info lacks one nested object and whose menu and ad versions are higher than the saved ones. It should assert that saveConfigInfo receives the new menu and ad versions with the old cfg_ver, and that onVideoRing is called. A second case should make the view throw from onNewAds and check that ad_ver stays at its saved value while new_ad and the version offer still go through. A third case should confirm that a null data object leaves the saved config alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. It fetches the key list, replaces the local key cache and hands the list
  * to the view. It fetches config and merges each section into the saved config only when the
- * server's version is higher. It downloads app updates and installs one only when the APK is
- * signed like this app. The model and key cache are created once in the constructor and shared by
+ * server's version is higher; each section is merged on its own, so a section that fails keeps its
+ * saved version while the others are still merged and saved. It downloads app updates and installs
+ * one only when the APK is signed like this app. The model and key cache are created once in the
+ * constructor and shared by
  * all requests.
  */
 package com.seltevik.smartzyy.ui.main;
@@ -237,10 +239,18 @@
 
     /**
      * Merges server config into the saved config section by section. Each section is taken only
-     * when the server version is higher than the saved one. The whole config is then saved once,
-     * and ring data is passed to the view afterwards.
+     * when the server version is higher than the saved one. Each section is merged by its own
+     * method, which catches and logs what goes wrong in it; a failed section keeps its saved version
+     * so a later response offers it again, and the sections after it still run. The whole config is
+     * then saved once, also when a section failed, and ring data is passed to the view afterwards.
      */
     private void onConfigChanged(final ConfigInfoResult.ConfigInfo configData,final Context context) {
+
+        // Without data there is nothing to merge and the saved config stays as it is.
+        if (configData == null) {
+            Log.d(TAG, "onConfigChanged no data");
+            return;
+        }
 
         ConfigInfoResult.ConfigInfo config = ConfigUtil.getConfigInfo();
 
@@ -259,16 +269,48 @@
 
         Log.d(TAG, "menu_ver=="+configData.getMy_menu_ver()+"||"+config.getMy_menu_ver());
 
-        // With a saved menu version of 3, a server version of 4 replaces the menu and stores 4,
-        // while a server version of 3 keeps the saved menu.
-        if (configData.getMy_menu_ver() > config.getMy_menu_ver()) {
-
-            config.setMy_menu(configData.getMy_menu());
-            config.setMy_menu_ver(configData.getMy_menu_ver());
-
-        }
-
-        if (configData != null) {
+        // The sections run in the order the view has always heard them in; each one catches what
+        // goes wrong inside it, so a failure stops only that section.
+        mergeMenu(configData, config);
+        mergePrivacyNotice(configData, config);
+        mergeConfigInfo(configData, config);
+        mergeContacts(configData, config, context);
+        mergeAds(configData, config);
+        mergeNewAds(configData, config);
+        checkAppVersion(configData, config);
+
+        // Saves once, after every section has been merged, also when some of them failed; the
+        // stored app_ver is the running version.
+        ConfigUtil.saveConfigInfo(config);
+
+        // Ring data is not versioned, so it goes to the view on every response that includes
+        // it.
+        ConfigInfoResult.ConfigInfo.RingCallDataBean ring_call_data = configData.getRing_call_data();
+        if (ring_call_data!=null) {
+            getView().onVideoRing(ring_call_data);
+        }
+    }
+
+    /**
+     * With a saved menu version of 3, a server version of 4 replaces the menu and stores 4, while a
+     * server version of 3 keeps the saved menu.
+     */
+    private void mergeMenu(ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config) {
+        try {
+            if (configData.getMy_menu_ver() > config.getMy_menu_ver()) {
+
+                config.setMy_menu(configData.getMy_menu());
+                config.setMy_menu_ver(configData.getMy_menu_ver());
+
+            }
+        } catch (Exception e) {
+            onSectionFailed("my_menu", e);
+        }
+    }
+
+    /** Takes the privacy notice version, and its text when the server sends one. */
+    private void mergePrivacyNotice(ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config) {
+        try {
             // The version is raised even when the notice text is null, and in that case the saved
             // text stays.
             if (configData.getPn_ver()>config.getPn_ver()) {
@@ -278,15 +320,25 @@
                     config.setPrivacy_notice(configData.getPrivacy_notice()); // 保存协议内容
                 }
             }
-
+        } catch (Exception e) {
+            onSectionFailed("pn", e);
+        }
+    }
+
+    /**
+     * Takes config_info when its version is higher, saving the service phone and the URLs through
+     * ConfigUtil.
+     */
+    private void mergeConfigInfo(ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config) {
+        try {
             if (configData.getCfg_ver()>config.getCfg_ver()) {
 
                 // The view hears of the new config before it is stored, and the service phone and
-                // the URLs are saved separately through ConfigUtil.
+                // the URLs are saved separately through ConfigUtil. The section and its version are
+                // taken into the config only after the last URL is saved, so a failure part way
+                // leaves cfg_ver at its saved value and the next response offers the section again.
                 getView().onNewConfig(configData.getConfig_info());
 
-                config.setConfig_info(configData.getConfig_info());
-                config.setCfg_ver(configData.getCfg_ver());
                 ConfigUtil.saveServiceHotLine(configData.getConfig_info().getService_phone());
 
                 ConfigUtil.saveApplyKeyUrl(configData.getConfig_info().getApplykey().getUrl());
@@ -301,12 +353,21 @@
                 ConfigUtil.saveIdCertificationUrlV2(configData.getConfig_info().getCertificationV2().getUrl());
                 ConfigUtil.saveHoldpicUrl(configData.getConfig_info().getHoldpic().getUrl());
 
-            }
-
+                config.setConfig_info(configData.getConfig_info());
+                config.setCfg_ver(configData.getCfg_ver());
+            }
+        } catch (Exception e) {
+            onSectionFailed("config_info", e);
+        }
+    }
+
+    /** Takes the contact list when its version is higher and starts the contact sync. */
+    private void mergeContacts(final ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config,
+                               final Context context) {
+        try {
             if (configData.getContact_ver()>config.getContact_ver()) {
 
                 config.setUcpaas_contact(configData.getUcpaas_contact());
-                config.setContact_ver(configData.getContact_ver());
 
                 // Contact syncing runs on the main thread: it is posted there when this runs on
                 // another thread, and runs directly otherwise.
@@ -321,24 +382,47 @@
                     new SyncPhoneUtil().checkSyncPhoneVersion(context, configData.getUcpaas_contact());
                 }
 
-            }
-
+                // Raised only once the sync has been run or posted, so a sync that throws on the
+                // main thread leaves the saved version and is tried again with the next response.
+                config.setContact_ver(configData.getContact_ver());
+            }
+        } catch (Exception e) {
+            onSectionFailed("contact", e);
+        }
+    }
+
+    /** Passes versioned ads to the view before they are taken into the config. */
+    private void mergeAds(ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config) {
+        try {
             if (configData.getAd_ver()>config.getAd_ver()) {
                 getView().onNewAds(configData.getAd());
                 config.setAd(configData.getAd());
                 config.setAd_ver(configData.getAd_ver());
             }
-
+        } catch (Exception e) {
+            onSectionFailed("ad", e);
+        }
+    }
+
+    /** Takes the unversioned new ads whenever the server sends a non-empty list. */
+    private void mergeNewAds(ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config) {
+        try {
             // New ads carry no version; a non-empty list replaces the saved one, while a null or
             // empty list keeps it.
             List<ConfigInfoResult.ConfigInfo.NewAdBean> new_ad = configData.getNew_ad();
             if (new_ad!=null && new_ad.size() != 0) {
                 config.setNew_ad(new_ad);
             }
-
-
-            // Compares against the running version set above; an exception from the view is caught
-            // so the config is still saved below.
+        } catch (Exception e) {
+            onSectionFailed("new_ad", e);
+        }
+    }
+
+    /** Offers the app package to the view when the server's app version is newer. */
+    private void checkAppVersion(ConfigInfoResult.ConfigInfo configData, ConfigInfoResult.ConfigInfo config) {
+        try {
+            // Compares against the running version that onConfigChanged sets; an exception from the
+            // view is caught here, so the offer never counts as a failed section.
             if (isNewer(configData.getApp_ver(), config.getApp_ver())) {
                 try {
                     getView().onNewVersion(configData.getApp_pkg());
@@ -347,19 +431,17 @@
                     e.printStackTrace();
                 }
             }
-
-            // Saves once, after every section has been merged; the stored app_ver is the running
-            // version.
-            ConfigUtil.saveConfigInfo(config);
-
-            // Ring data is not versioned, so it goes to the view on every response that includes
-            // it.
-            ConfigInfoResult.ConfigInfo.RingCallDataBean ring_call_data = configData.getRing_call_data();
-            if (ring_call_data!=null) {
-                getView().onVideoRing(ring_call_data);
-            }
-        }
-
-
+        } catch (Exception e) {
+            onSectionFailed("app_ver", e);
+        }
+    }
+
+    /**
+     * Logs a config section that could not be merged. Its version was not raised, so the section is
+     * merged again from the next response whose version for it is still higher than the saved one.
+     */
+    private static void onSectionFailed(String section, Exception e) {
+        Log.d(TAG, "onConfigChanged " + section + " e=" + e.getMessage());
+        e.printStackTrace();
     }
 }
